The question detail records whether the asker chose anonymity, but nothing turns that into the name to show. Screens that display the real name reveal anonymous askers or show a blank name. Callers need one safe name to display that respects anonymity.

Right now the class gives the asker's name only through getRealname, which returns whatever is stored in realname. The only sign of anonymity is the raw isanonymous int, whose field comment says 1 means anonymous and 0 means not. The detail screen puts getRealname straight into the user name view. A question flagged anonymous therefore still shows the real name. When the name is missing, the view shows an empty string, or null if the field was never filled.

The fix belongs next to the data, in the same style as getSexString and getIstreatString, which already turn coded ints into display text. I add a boolean isAnonymous that is true only for isanonymous == 1. Every other value, including 0, counts as not anonymous, the same way getIstreatString treats anything but 1. I also add getDisplayName. It returns 匿名用户 when the question is anonymous and realname otherwise. I leave getRealname as it is, because the detail screen and other callers may still need the stored value. Changing what it returns would silently change behaviour elsewhere.

The edge cases are an empty and a null realname. An absent key is probably read as an empty string. The no-argument constructor leaves the field null. Both cases fall back to 匿名用户, so the display name is never blank and never null. Existing callers keep getting exactly what they get today. Switching the detail screen to the new method is a separate step in the UI code. A test should pin down four cases: isanonymous 1 with a name, 0 with a name, 0 with an empty name, and a value such as 2 with a name, which is treated as not anonymous.

Some examples. With isanonymous 1 and realname 张三, getRealname gives 张三, and the new display name gives 匿名用户. With isanonymous 0 and realname 张三, both give 张三. With isanonymous 0 and realname empty, getRealname gives an empty string, and the display name gives 匿名用户.

@@ -221,6 +221,17 @@
 	public void setRealname(String realname) {
 		this.realname = realname;
 	}
+
+	/**
+	 * Name to show for the asker: 匿名用户 when the question is anonymous, otherwise realname. A
+	 * null or empty realname also gives 匿名用户 so the name view is never blank.
+	 */
+	public String getDisplayName() {
+		if (isAnonymous() || realname == null || realname.length() == 0) {
+			return "匿名用户";
+		}
+		return realname;
+	}
 	
 	public String getTitle() {
 		return title;
@@ -270,6 +281,14 @@
 		return isanonymous;
 	}
 
+	/**
+	 * True only for isanonymous 1; 0, the default for an absent key, and any other value mean the
+	 * question is not anonymous.
+	 */
+	public boolean isAnonymous() {
+		return isanonymous == 1;
+	}
+
 	public void setIsanonymous(int isanonymous) {
 		this.isanonymous = isanonymous;
 	}
